When a SizeSpec2 is given a width larger than its minWidth, or a height larger than its minHeight, the SizeConstraintsNode ends up with a minimum above its maximum, which is a range no size can satisfy. In that case the maximum should win and the minimum should drop to it, both for a new node and for an updated one. Consistent or NaN bounds must arrive unchanged.

The names here need care: `width` and `height` are the node's minimums, while `minWidth` and `minHeight` are its maximums. `createNode` and `updateNode` each assign these values straight to the node, and neither compares a minimum with its maximum. With `width` at 100 and `minWidth` at 50, the node therefore receives `minWidth` 100 and `maxWidth` 50. No size satisfies both, so the result depends on how the node reacts to an inverted range during measurement. Whether `SizeConstraintsNode` tolerates that still has to be checked, but this element should not hand over a contradictory pair in the first place.

I let the maximum win and lower the minimum to it. The same input then gives the node 50 for both `minWidth` and `maxWidth`. Raising the maximum instead would let content grow past a limit the caller has set, which seems the worse surprise. Throwing an exception would turn a layout that may work today into a crash, and swapping the two values would invent a range nobody asked for. Swapping the assignments because of the confusing parameter names would also be wrong: the comment documents that mapping as intended, and changing it would alter every consistent pair too.

NaN is the case that decides how the comparison is written. It probably marks a bound that is not specified, so it has to pass through untouched. A plain `minimum > maximum` is false when either side is NaN, so a `width` of 100 with a NaN `minWidth` still gives the node 100 and NaN, as it does now. `minOf` would be shorter, but it returns NaN if either argument is NaN, so it would silently discard that 100. A NaN `width` with a `minWidth` of 50 also stays as it is, and equal bounds are not affected.

The rule has to hold on both paths. If only `createNode` applied it, a node could start out consistent and become inverted at the next update. Since both methods write the same five properties, I move the assignments into one private function that both call, and the comparison into a small helper used for each axis. The maximums and `enforceIncoming` are still assigned directly. The element's own properties keep the values the caller passed, so equality still works on the raw input. Two elements whose excess minimums differ may therefore cause an update that writes the same bounds again, which is harmless. The header comment says that `updateNode` copies the values, so it needs to mention the lowered minimum.

A test should cover an inverted pair on each axis separately, through `createNode` and through `updateNode` on a node that previously held a valid range. It should also pin down a consistent pair such as 50 and 100, equal bounds, and NaN on either side, all of which must arrive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Node element that passes four size values and an enabled flag into a SizeConstraintsNode.
- * createNode builds the node once, and updateNode later copies the same five values onto the
- * existing node. equals and hashCode cover exactly these five values.
+ * createNode builds the node once, and updateNode later applies the same five values to the
+ * existing node. Both lower a minimum that lies above its maximum to that maximum. equals and
+ * hashCode cover exactly the five values as they were passed in.
  */
 package unnamed
 
@@ -14,24 +15,29 @@
 ) : NodeElementBase() {
     override fun createNode(): ElementNode {
         val node = SizeConstraintsNode()
-        // width and height become the node's minimums, while minWidth and minHeight become its
-        // maximums.
-        node.minWidth = width
-        node.minHeight = height
-        node.maxWidth = minWidth
-        node.maxHeight = minHeight
-        // enabled sets the node's enforceIncoming flag.
-        node.enforceIncoming = enabled
+        applyBounds(node)
         return node
     }
 
     override fun updateNode(node: ElementNode) {
-        val node2 = node as SizeConstraintsNode
-        node2.minWidth = width
-        node2.minHeight = height
-        node2.maxWidth = minWidth
-        node2.maxHeight = minHeight
-        node2.enforceIncoming = enabled
+        applyBounds(node as SizeConstraintsNode)
+    }
+
+    private fun applyBounds(target: SizeConstraintsNode) {
+        // width and height become the node's minimums, while minWidth and minHeight become its
+        // maximums.
+        target.minWidth = limitMinimum(width, minWidth)
+        target.minHeight = limitMinimum(height, minHeight)
+        target.maxWidth = minWidth
+        target.maxHeight = minHeight
+        // enabled sets the node's enforceIncoming flag.
+        target.enforceIncoming = enabled
+    }
+
+    private fun limitMinimum(minimum: Float, maximum: Float): Float {
+        // The maximum wins over a larger minimum. The comparison is false if either value is NaN,
+        // so the minimum is then passed on as it is.
+        return if (minimum > maximum) maximum else minimum
     }
 
     override fun equals(other: Any?): Boolean {
